The channel favourites table records which user each favourite belongs to, but the non-favourite product lists and the favourite removals ignore the user. A product that any user has favourited under an FQR disappears from everyone's "add favourite" picker for that FQR. Removing a favourite deletes that product's link for every user, not just the one acting. On a device shared by several users, one person's choices change another person's lists. I want user-scoped forms of both non-favourite listings and of the single and list removals, including the profile ones, while the existing calls keep working exactly as they do now.

The favourites table channel_product_fev stores three things per link: product_id, user_id and fqr_value. Every insert path fills user_id. insertChannelFavourites takes it from each DTO, and the two addToChannelFavourites forms take it from their userID argument. The favourite lookup getChannelProductFavourites also filters on cpf.user_id. So the data model is per user. The trouble is that the opposite operations treat the table as if there were only one user.

getNonFevChannelProducts does a LEFT JOIN from channelProducts to channel_product_fev on product id and FQR value, then keeps rows where cpf.product_id IS NULL. Its own comment says this keeps only products that no user has favourited under that FQR. getNonFevChannelProducts_Profile is the same except that it joins on product id alone and restricts to an empty cp.fqr_value. Neither method takes a user id, so neither can answer the question a picker needs: what can this user still add?

The removals have the same gap. The single-product deleteFromChannelFavourites and its _Profile twin run "delete from channel_product_fev WHERE product_id=… AND fqr_value=?". The list forms use "product_id in (…)". None of them has a user_id condition, so un-favouriting one user's product wipes the same link for every other user on the device.

A concrete case shows it. Suppose user 7 has favourited product 4 under FQR "12", and user 9 opens the picker for the same FQR. Today getNonFevChannelProducts(db, "12") drops product 4, because user 7's link matches the ON clause, so user 9 cannot pick it. Suppose user 9 had also favourited it and then removes it with deleteFromChannelFavourites(db, 4, "12"). That deletes both rows, and user 7 loses the favourite without having touched anything.

I don't want to change the existing signatures or their results. The activities already call getNonFevChannelProducts with only an FQR string and call the removals with a product id and an FQR string, so those calls must compile and behave as today. Callers such as ChannelSubmissionActivity already hold a userId, since they pass it to getChannelProductFavourites, so they can move to the scoped forms when ready. That makes overloads that add an int userID the natural shape. I'll add getNonFevChannelProducts(db, userID, FQR), getNonFevChannelProducts_Profile(db, userID, FQR), deleteFromChannelFavourites(database, userID, productID, FQR) and deleteFromChannelFavourites(db, userID, productList, FQR), plus _Profile twins of both deletes.

The new signatures don't collide with the old ones. The old single delete takes (SQLiteDatabase, int, String) and the new one takes (SQLiteDatabase, int, int, String). The list forms differ the same way in arity. Existing calls that cast the product id to int and append "" to the FQR still resolve to the three-argument methods.

Where the user condition goes in the listing queries is the key decision. If I put cpf.user_id=? in the WHERE clause next to cpf.product_id IS NULL, every row that survives has a null user_id, so the condition could never be true and the list would always be empty. It has to sit in the ON clause. Then only this user's link can fill the cpf columns, and IS NULL means "this user has no link here". For the FQR form the ON clause becomes product id, equal FQR value and user id. For the profile form it becomes product id and user id, which keeps that form's existing rule of ignoring the link's FQR.

In the scoped FQR query the placeholders appear in the order user id (in ON), then FQR (in WHERE), and SQLite binds positional ? in textual order. So the argument array is {String.valueOf(userID), String.valueOf(FQR)}. The profile query has a single ? for the user id. Binding the user id as text mirrors getChannelProductFavourites, which already compares cpf.user_id=? against String.valueOf(userID). It therefore relies on the column's numeric affinity to coerce the text for comparison, just as that lookup does. That probably holds because the inserts bind it with bindLong, but the table definition still has to be checked for a declared integer type. With the example above, getNonFevChannelProducts(db, 9, "12") lists product 4: user 7's link fails cpf.user_id=9, the join leaves cpf null, and the row passes IS NULL. getNonFevChannelProducts(db, 7, "12") still hides it.

For the deletes I concatenate userID into the SQL as an int, the same way product_id is already written. I bind the FQR exactly as each existing form does: String.valueOf(FQR) in the single form and the raw FQR in the list form. That keeps null handling identical between scoped and unscoped calls. The single form turns a null FQR into the text "null". The list form binds SQL NULL, which fqr_value = NULL never matches. With the example, deleteFromChannelFavourites(db, 9, 4, "12") removes only user 9's row and leaves user 7's. An empty product list still produces "product_id in ()", which matches nothing, so nothing is deleted and true is returned, as in the old list form.

The _Profile deletes already run the same statements as their plain forms. So the scoped _Profile twins simply delegate to the scoped plain ones rather than copying the SQL a third and fourth time.

The two new listing methods need the same cursor loop the old ones have: read id and company id through Integer.parseInt of the long, name, module name and product count; set isFavourite to 0 and fqr_value to the argument; catch and print on failure; close the cursor. I'll put that loop in one private helper that takes the query and its arguments and is shared by the two scoped methods. I'm deliberately not rerouting the two existing methods through it yet. Each prints its own query under the "______getAllChannelFavourites______" label, and leaving them untouched guarantees their output and logging stay byte for byte the same. Folding them onto the helper can be a separate cleanup. The helper keeps the partial-result behaviour: if parsing an id overflows int, the exception is printed and the rows collected so far are returned.

A few edge cases carry over unchanged. A product row duplicated in channelProducts under the same id and FQR would still appear twice, as it does now. If the user somehow holds two identical links, the product is still hidden, because any matching link makes the join non-null. A user with no favourites at all gets the same list as the old method would give on a table holding only that user's links.

Tests should pin down the ON-versus-WHERE placement. With links (product 4, user 7, "12") and (product 4, user 9, "12"), the scoped listing for user 9 must omit product 4. After deleting user 9's link it must include product 4 again, while user 7's link survives. The unscoped listing must keep omitting product 4 while any link remains. For the profile listing, a link for user 9 under FQR "5" must still hide an empty-FQR product 4 from user 9 but not from user 3. For the list delete, {4, 9} scoped to one user must leave the other user's rows for 4 and 9 in place, and an empty list must return true and delete nothing.

@@ -271,6 +271,53 @@
     }
 
     /**
+     * Lists items of the channel products module under the given FQR that the given user has no
+     * favourite link for under that FQR, each marked as not a favourite. Links held by other users
+     * do not hide a product here.
+     */
+    public ArrayList<CropProductDTO> getNonFevChannelProducts(SQLiteDatabase db, int userID, String FQR) {
+        // The user condition sits in the ON clause, not the WHERE clause, so only this user's link
+        // can fill the cpf columns and IS NULL then means the user has no link. The first ? takes
+        // the user id and the second the FQR, in that order.
+        String query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name,cp.product_count from channelProducts cp LEFT JOIN channel_product_fev cpf ON cpf.product_id=cp.id AND cpf.fqr_value=cp.fqr_value AND cpf.user_id=? " + "WHERE cpf.product_id IS NULL AND cp.module_name='" + CropProductEnum.CHANNEL_PRODUCTS.getModuleName() + "' AND cp.fqr_value=?";
+        return readNonFevChannelProducts(db, query, new String[]{String.valueOf(userID), String.valueOf(FQR)}, FQR);
+    }
+
+    /**
+     * Reads the id, company id, name, module name and product count columns of each row into a
+     * DTO marked as not a favourite and tagged with the FQR passed in. If reading fails, the
+     * exception is printed and the rows read so far are returned.
+     */
+    private ArrayList<CropProductDTO> readNonFevChannelProducts(SQLiteDatabase db, String query, String[] args, String FQR) {
+        ArrayList<CropProductDTO> cropList = new ArrayList<CropProductDTO>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    CropProductDTO cropDTO = new CropProductDTO();
+                    cropDTO.setId(Integer.parseInt("" + cursor.getLong(0)));
+                    cropDTO.setCompanyID(Integer.parseInt("" + cursor.getLong(1)));
+                    cropDTO.setName(cursor.getString(2));
+                    cropDTO.setModuleName(cursor.getString(3));
+                    cropDTO.setProduct_count(cursor.getString(4));
+                    cropDTO.setIsFavourite(0);
+                    cropDTO.setFqr_value(FQR);
+                    cropList.add(cropDTO);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return cropList;
+    }
+
+    /**
      * Lists items of the channel products module stored with an empty FQR value that have no
      * favourite link at all, because this join ignores the link's FQR; each result is still tagged
      * with the FQR passed in.
@@ -307,6 +354,16 @@
     }
 
     /**
+     * Lists items of the channel products module stored with an empty FQR value that the given
+     * user has no favourite link for, whatever the link's FQR; other users' links do not hide a
+     * product. Each result is still tagged with the FQR passed in.
+     */
+    public ArrayList<CropProductDTO> getNonFevChannelProducts_Profile(SQLiteDatabase db, int userID, String FQR) {
+        String query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name,cp.product_count from channelProducts cp LEFT JOIN channel_product_fev cpf ON cpf.product_id=cp.id AND cpf.user_id=? " + "WHERE cpf.product_id IS NULL AND cp.module_name='" + CropProductEnum.CHANNEL_PRODUCTS.getModuleName() + "' AND cp.fqr_value=''";
+        return readNonFevChannelProducts(db, query, new String[]{String.valueOf(userID)}, FQR);
+    }
+
+    /**
      * Empties the favourites table for every user and every FQR value.
      */
     public boolean deleteMasterPurposesFAVlist(SQLiteDatabase database) {
@@ -334,6 +391,20 @@
     }
 
     /**
+     * Removes this product's favourite link under the given FQR for the given user only, so other
+     * users' links to the same product stay; if nothing matches, true is still returned.
+     */
+    public boolean deleteFromChannelFavourites(SQLiteDatabase database, int userID, int productID, String FQR) {
+        try {
+            database.execSQL("delete from channel_product_fev WHERE user_id=" + userID + " AND product_id=" + productID + " AND fqr_value=?", new Object[]{String.valueOf(FQR)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same delete as the single-product deleteFromChannelFavourites.
      */
     public boolean deleteFromChannelFavourites_Profile(SQLiteDatabase database, int productID, String FQR) {
@@ -344,6 +415,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the same user-scoped delete as the single-product deleteFromChannelFavourites that takes
+     * a user id.
+     */
+    public boolean deleteFromChannelFavourites_Profile(SQLiteDatabase database, int userID, int productID, String FQR) {
+        return deleteFromChannelFavourites(database, userID, productID, FQR);
     }
 
     /**
@@ -424,6 +503,21 @@
     }
 
     /**
+     * List form of the user-scoped delete: removes only the given user's links for these products
+     * under the FQR, leaving other users' links. An empty list gives in (), which matches nothing,
+     * so no rows are deleted.
+     */
+    public boolean deleteFromChannelFavourites(SQLiteDatabase db, int userID, ArrayList<Integer> productList, String FQR) {
+        try {
+            db.execSQL("delete from channel_product_fev WHERE user_id=" + userID + " AND product_id in (" + TextUtils.join(",", productList) + ") AND fqr_value =?", new Object[]{FQR});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same statement as the list form of deleteFromChannelFavourites.
      */
     public boolean deleteFromChannelFavourites_Profile(SQLiteDatabase db, ArrayList<Integer> productList, String FQR) {
@@ -435,4 +529,11 @@
         }
         return true;
     }
+
+    /**
+     * Same statement as the user-scoped list form of deleteFromChannelFavourites.
+     */
+    public boolean deleteFromChannelFavourites_Profile(SQLiteDatabase db, int userID, ArrayList<Integer> productList, String FQR) {
+        return deleteFromChannelFavourites(db, userID, productList, FQR);
+    }
 }
